When a code goes quiet for a long stretch, the fit joins the readings on either side with a straight line, so the series carries a ramp that was never measured. There should be a way to limit, for all sampled codes or for one, how far apart two readings may be and still be interpolated. Beyond that limit the earlier value holds until the next reading. It should also be possible to ask how many points of a code fall in such gaps, including stretches before the first reading and after the last. Negative limits and limits for unsampled codes are rejected. With no limit set, the series must stay as it is today.

The interpolation in `analyze` takes the previous reading (ra, ca) and the current one (rb, cb) and puts every grid time between them on a straight line. The only special case is rb equal to ra, where it takes cb. Nothing looks at how large rb - ra is, so two readings half a second apart and two readings a minute apart are treated alike.

For close readings the line is a fair guess. For distant ones it is an invention. Suppose a code reads 40 at 1000 and its next reading is 10 at 61000, with grid points on multiples of 500. At 31000 the present expression gives 40 + 30000 × (-30 / 60000), which is 25. The vehicle may have stayed near 40 for most of that minute, or dropped to 10 at once, but the series shows a smooth decline with full confidence.

That matters because the series are the product of this class. The driving calculator is given them when it is built, and it probably treats every point as equally good. Nothing in a point tells it whether the value sits between two close readings or in the middle of a long silence.

What I want is a limit on the distance between readings, in milliseconds, above which the line is not drawn. The codes differ in how fast they move, so one number for all is a blunt tool. I keep one limit per code in an array indexed like `lastTimes` and `lastValues`, with one setter that fills the whole array and another that sets a single entry.

The next question is what to put in the gap. Leaving the points out would make series of different lengths, and `fillSamples` deliberately pads each one so that they all end at the same point. Switching to the new value halfway through is possible, but the midpoint has no more support than the ramp has. `fillSamples` already answers a similar question after the last reading by repeating the last value, so holding ca is the choice that agrees with the rest of the class.

A grid point that falls exactly on the new reading is a different matter, because there the value is known. I therefore hold only while `nextTimes[i] < rb`. At rb itself the existing expression still runs, and with nextTimes[i] equal to rb it comes out at cb, apart from float rounding that is there today as well.

With a limit of 5000 the example changes as follows. The distance is 60000, which is above 5000, so the points from 1500 to 60500 all carry 40, and the point at 61000 carries 10. At 31000 the series now says 40 instead of 25. Those held points number 119. The close pair from the comment, 10 at 900 and 20 at 1400, is only 500 apart, so grid time 1266 still gives 17.32.

The comparison is strict: a distance equal to the limit is still interpolated, and only a longer one counts as a gap. In the example, a limit of 60000 leaves the ramp in place and 59999 removes it. Zero means no limit, which is also what a new int array holds, so a task on which nobody sets anything takes the old expression for every point. The starter today builds the task and sets only a listener, so its results do not move.

Holding a value is still an estimate, so I also want the number of such points to be available per code. A consumer can then decide that a code with many of them is not worth trusting. A callback per gap would need a new method on `FitListener`, which would force its implementers to change. A count that can be read on demand costs them nothing.

The count has to cover the two ends of a trip too. After the last reading, `fillSamples` repeats the last value whatever the distance, and I leave those values alone. If the trip end lies further from the last reading than the limit, though, those points are just as unmeasured and I count them. With a last reading at 1000, a trip end at 8000 and a limit of 5000, the 14 points from 1500 to 8000 are counted. With a trip end at 6000 the distance is exactly 5000 and none are.

Before the first reading, `lastTimes` starts at the first grid time, and a new series starts from the first reading's own value. The distance test then works without a special branch: holding ca and interpolating give the same number, because ca equals cb. The only effect of the limit there is that a late first reading has its leading points counted, which is what I want.

Bad arguments should fail early. A negative limit has no meaning, and silently reading it as unlimited would hide a mistake. A limit for a code outside `fuelIds` would never have any effect, so I reject that as well with an `IllegalArgumentException`. Asking for the count of a code that has no held points simply returns 0.

As for threads, the limits are plain ints that `analyze` reads as it goes, so they belong before the start, in the same setup step as the listener, and the comment says so. The counts are written by the fitting loop and may be read elsewhere while it runs. I keep them in a `Hashtable`, as the series are, so a read sees a whole and current number. I raise the count before the point is added, so it is already up to date when `onPoint` fires.

Tests should pin a run without a limit against the plain linear values, then the 40-to-10 example with a limit of 5000: 40 at 60500, 10 at 61000 and a count of 119. They should also cover a distance exactly at the limit, a limit on one code that leaves another interpolated, leading and trailing stretches whose values stay the same while the count rises, and the two rejected arguments.

@@ -5,6 +5,11 @@
  * appends the points to a per-code series in series. When the queue is empty it waits on lock
  * until woken. stop() sets state 2 and wakes the loop, which then pads every started series with
  * its last value up to the trip end and calls onStop.
+ *
+ * setMaxGap limits how far apart two readings of a code may be and still be interpolated. In a
+ * longer gap every 500 ms grid point before the next reading holds the earlier value instead.
+ * getHeldPoints tells how many points of a code lie in such gaps. Without a limit all readings are
+ * interpolated.
  */
 package com.prirevan.gooddriver.manager;
 
@@ -47,6 +52,12 @@
 	// 记录每个需要采样的指令的上一采样值
 	private final float[] lastValues;
 
+	// 每个需要采样的指令允许插值的最大读数间隔，单位：毫秒，0-不限制
+	private final int[] maxGaps;
+
+	// 每个指令落在超长间隔内的采样点个数（分析线程写，其他线程可读，所以用Hashtable）
+	private final Hashtable<Integer, Integer> heldPoints = new Hashtable<Integer, Integer>();
+
 	DrivingFitTask(DrivingTrip trip)
 	{
 		super(trip);
@@ -69,6 +80,41 @@
 		}
 
 		lastValues = new float[fuelIds.length];
+
+		// All zero: no code has a limit until setMaxGap is called.
+		maxGaps = new int[fuelIds.length];
+	}
+
+	// 查找指令在fuelIds中的下标，不需要采样的指令返回-1
+	private int indexOf(int code)
+	{
+		for (int i = 0; i < fuelIds.length; i++)
+		{
+			if (fuelIds[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	// 检查最大间隔参数
+	private static void checkMaxGap(int maxGap)
+	{
+		if (maxGap < 0)
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+	}
+
+	// 两个时间点之间是否超过该指令允许插值的最大间隔
+	private boolean isGap(int i, int from, int to)
+	{
+		// A distance equal to the limit is still interpolated.
+		return maxGaps[i] > 0 && to - from > maxGaps[i];
+	}
+
+	// 该指令落在超长间隔内的采样点个数加一
+	private void countHeldPoint(int i)
+	{
+		Integer count = heldPoints.get(fuelIds[i]);
+		heldPoints.put(fuelIds[i], count == null ? 1 : count + 1);
 	}
 
 	// 补齐差的采样点，不满一个采样间隔时间的补当前值
@@ -83,8 +129,14 @@
 				// Only codes that have had at least one reading own a series. Each is padded with
 				// its last value at every grid time up to and including time, so all series end at
 				// the same point.
+				// The padding value does not depend on the gap limit. The limit only decides
+				// whether these points are counted as held.
+				boolean gap = isGap(i, lastTimes[i], time);
 				while (nextTimes[i] <= time)
 				{
+					if (gap)
+						countHeldPoint(i);
+
 					s.add(new FixedValueCommand(fuelIds[i] /* 该指令的代码 */, nextTimes[i]/* 采样时间点 */, lastValues[i]/* 该指令的值 */));
 
 					// 每补一个回调出去一次
@@ -150,7 +202,19 @@
 							// Linear interpolation between the previous reading (ra, ca) and this
 							// one (rb, cb): readings of 10 at 900 and 20 at 1400 give, at grid
 							// time 1266, 10 + 366 × (10 / 500) = 17.32.
-							float r = rb == ra ? cb : ca + (nextTimes[i] - ra) * ((cb - ca) / (rb - ra));
+							// If the two readings are further apart than the code's limit, the
+							// previous value is held up to this reading. A grid time that falls on
+							// the reading itself is measured, so it is never held.
+							float r;
+							if (nextTimes[i] < rb && isGap(i, ra, rb))
+							{
+								r = ca;
+								countHeldPoint(i);
+							}
+							else
+							{
+								r = rb == ra ? cb : ca + (nextTimes[i] - ra) * ((cb - ca) / (rb - ra));
+							}
 							s.add(new FixedValueCommand(fuelIds[i] /* 该指令的代码 */, nextTimes[i]/* 采样时间点 */, r/* 该指令的值 */));
 							// 每补一个回调出去一次
 							if (listener != null)
@@ -213,6 +277,41 @@
 		this.listener = listener;
 	}
 
+	// 设置所有指令允许插值的最大读数间隔，单位：毫秒，0-不限制
+	// Call this before the task starts, like setListener. It overwrites limits set for single codes.
+	final void setMaxGap(int maxGap)
+	{
+		checkMaxGap(maxGap);
+
+		for (int i = 0; i < maxGaps.length; i++)
+		{
+			maxGaps[i] = maxGap;
+		}
+	}
+
+	// 设置单个指令允许插值的最大读数间隔，单位：毫秒，0-不限制
+	// Call this before the task starts. A code that is not resampled is rejected, because its limit
+	// would never have any effect.
+	final void setMaxGap(int code, int maxGap)
+	{
+		checkMaxGap(maxGap);
+
+		int i = indexOf(code);
+		if (i < 0)
+			throw new IllegalArgumentException("code is not sampled: 0x" + Integer.toHexString(code));
+
+		maxGaps[i] = maxGap;
+	}
+
+	// 获取该指令落在超长间隔内的采样点个数
+	// Includes the points before a late first reading and after an early last one. The count is
+	// final once onStop has been called. It is 0 for a code without a limit.
+	public final int getHeldPoints(int code)
+	{
+		Integer count = heldPoints.get(code);
+		return count == null ? 0 : count;
+	}
+
 	public final Hashtable<Integer, Vector<ObdDataCommand>> getSeries()
 	{
 		return series;
